The training detail screen always opens on its first page, "导学资料". A screen that wants to send the learner straight to the test, the Q&A or the knowledge-tree page cannot do that. The learner also has to tap across by hand every time. The screen also keeps no record of which page was showing, so when it is recreated the pager and the segment control can come back out of step, or land back on the first page.

Wanted:
- Launchers can choose the starting page. A value that names no page falls back to the first page.
- Existing launches behave exactly as today.
- The page being viewed survives the activity being recreated.

Today init reads four extras, fills the header and builds the four pages in addFragment. It then calls `mSegmentControlView.setSelectedIndex(0)`, hands the fragment list and `mTabTitles` to a `BaseTabViewPagerAdapter`, and ties the control and the pager together. Index 0 is the only starting position the code knows. No extra carries a page, and toActivity has no parameter for one. Every launcher therefore lands on "导学资料" whether or not that is the page it meant. All three launching screens go through the five-argument toActivity with a catalog id, a name, a type and an icon path. Those calls must keep compiling and keep landing on the first page.

The second gap is recreation. Nothing in the activity stores the visible page. The pager probably restores its own position because it has an id. The segment control, though, is forced to index 0 in init, and whether it catches up again depends on how the control listens to the pager. In the best case the two views agree by luck. In the worst case the learner comes back from a rotation or a background kill to the wrong page, or to a control that highlights one tab while the pager shows another. I want the activity itself to own "which page is showing" and to put both views on that page.

Callers need a way to name pages, so I give the positions public names: `TAB_GUIDANCE`, `TAB_TEST`, `TAB_QUESTION` and `TAB_TREE_IMAGE`, numbered 0 to 3. That is the order addFragment appends the fragments and the order of `mTabTitles`. The comments on `mTabTitles` and addFragment already say their order fixes the tab order. I extend them to say these constants must follow the same order, so anyone who reorders the pages sees what else has to move.

For launching, the five-argument toActivity stays with its exact signature. It delegates to a new six-argument form that takes the page. The six-argument form builds the same Intent with the same "id", "name", "type" and "iamgeurl" keys, including that spelling, because init reads those strings. It adds one more extra under a private key "tab". The old form passes `TAB_GUIDANCE`, so an existing launch now carries tab 0 and behaves as before.

I considered encoding the page in the existing `type` extra or reusing some other field. But `type` already has a meaning: 1 picks "在修中" and anything else picks "已修完". Mixing the two would break that status text. A separate extra is the honest carrier. I also considered just having callers call `setCurrentItem` after starting the activity. That is impossible, because the launching screen has no handle on the new instance.

In init, the page extra is read next to the others, with `TAB_GUIDANCE` as its default. An Intent built elsewhere without the key therefore behaves like today. I keep the comment that lists the defaults for absent extras honest by adding the page to it.

Applying the page needs care about order. The pager has no adapter until `mViewPager.setAdapter(mAdapter)`, so `setCurrentItem` before that point would be meaningless. I leave the early `setSelectedIndex(0)` in place, because the control may expect a selection before `setViewPager` is called and I do not want to disturb that setup. At the very end of init, after the segment listener is installed, I call a small private `selectTab`. It clamps the value, moves the pager without animation, matching the existing `setCurrentItem(i, false)` in the listener, and sets the control's index. Setting both directly means I do not rely on either direction of the library's wiring to propagate the change. If `setSelectedIndex` also fires `onSegmentChanged`, the listener just repeats the same `setCurrentItem`, which is harmless.

Clamping lives in `clampTab`. Any value below 0, or at or above `fragments.size()`, becomes `TAB_GUIDANCE`. I bound by `fragments.size()` rather than a literal 4, so the bound follows the list the adapter actually shows. I chose to fall back to the first page rather than the nearest valid one. The first page is what the screen has always opened on, and a caller passing garbage gets exactly today's behaviour instead of some arbitrary page.

For recreation I override `onSaveInstanceState` to store the current page under a private key "current_tab". I also override `onRestoreInstanceState` to read it back and pass it through `selectTab`. `onRestoreInstanceState` only runs when there is saved state, and it runs after onCreate, so init has already built the adapter and wired the control by then. That is why I restore there rather than in init. Init does not receive the saved Bundle, and overriding onCreate would mean guessing at how the base class declares it. I keep a null check on the Bundle and a `containsKey` check, so a state saved before this key existed restores nothing extra.

The current page comes from a public `getCurrentTab()`. It returns `mViewPager.getCurrentItem()`, or `TAB_GUIDANCE` when the pager field is null, which mirrors the null check the segment listener already does. Reading the pager, rather than a field updated in `onSegmentChanged`, matters. A swipe moves the pager, and I cannot be sure a swipe reaches `onSegmentChanged`. The pager is the one place that always knows the truth. The getter also gives tests a direct way to check which page is showing.

Two examples make the behaviour concrete. The first is `toActivity(ctx, 12, "x", 1, "/a.png")`. Today it opens with `mTvStudyPople` showing "在修中" and the pager on page 0. After the change the Intent also carries tab 0, and init reads it. At the end of init, `selectTab(0)` is a no-op on a pager already at 0 and a control already at 0, so nothing visible changes. The second is the six-argument call with `TAB_QUESTION`, which carries tab 2. After init the pager shows the QuestionFragment and the control highlights "课程问答". Passing 7 or -1 clamps to 0 and the screen opens as it always did.

Recreation follows the same path. Suppose the learner is on the test page and rotates. `onSaveInstanceState` stores 1. The new instance runs init, which applies the launch tab from the original Intent. Then `onRestoreInstanceState` applies 1, so the last word goes to where the learner actually was, not to where the launcher first pointed. The restored fragments keep their own argument Bundles with the same "id", so the page contents are unaffected.

A test should pin down several cases. The five-argument launch opens on `TAB_GUIDANCE`. The six-argument launch with each of the four constants opens that page, with `getCurrentTab()` and the selected segment agreeing. Out-of-range values such as 4 and -1 fall back to 0. Saving and restoring state while on a later page returns to that page. The existing helper that fetches a tab view by index can confirm that the highlighted segment matches `getCurrentTab()`. The type-driven status text and the Glide image loading are untouched, and the back icon still just finishes.

@@ -3,7 +3,9 @@
  * into the launching Intent, fills the header views, and builds a four-page ViewPager. Every page
  * receives that same id as an argument. The segment control and the pager are tied together in
  * both directions, so picking a segment changes the page and the pager drives the control. init
- * writes to the bound view fields, so those must be bound before it runs.
+ * writes to the bound view fields, so those must be bound before it runs. A launcher may name the
+ * page to open first; otherwise the first page shows. The page being viewed is saved with the
+ * instance state and put back on both the pager and the segment control after recreation.
  */
 package com.pelnetro.platforms.ui.activity;
 
@@ -51,7 +53,24 @@
     SegmentControlView mSegmentControlView;
     @BindView(R.id.appbar)
     AppBarLayout mAppbar;
+    /**
+     * Page positions in tab order. They must follow the order addFragment appends the pages and
+     * the order of mTabTitles. Pass one of them to toActivity to open that page first.
+     */
+    public static final int TAB_GUIDANCE = 0;
+    public static final int TAB_TEST = 1;
+    public static final int TAB_QUESTION = 2;
+    public static final int TAB_TREE_IMAGE = 3;
+    /**
+     * Intent extra holding the page to open first.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key holding the page that was showing when the instance state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private int mId;
+    private int mInitialTab;
     private String mName;
     private int mType;
     private String mImageUrl;
@@ -63,7 +82,7 @@
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Titles by page position, so their count and order must match the four fragments addFragment
-     * adds.
+     * adds and the TAB_ constants above.
      */
     String[] mTabTitles = {"导学资料", "答题测试", "课程问答","知识梳理"};
     private GuidanceFragment mGuidanceFragment;
@@ -76,22 +95,33 @@
      * init gets default values instead.
      */
     public static void toActivity(Context context, int id, String name, int type,String url) {
+        toActivity(context, id, name, type, url, TAB_GUIDANCE);
+    }
+
+    /**
+     * Same as the five-argument form, but opens on the page at position tab, one of TAB_GUIDANCE,
+     * TAB_TEST, TAB_QUESTION or TAB_TREE_IMAGE. A value that names no page opens the first page.
+     */
+    public static void toActivity(Context context, int id, String name, int type, String url, int tab) {
         Intent intent = new Intent(context, TrainDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
         intent.putExtra("type", type);
         intent.putExtra("iamgeurl",url);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     public void init() {
         mTitle.setText("实训详情");
-        // An absent id or type reads as 0, and an absent name or image path reads as null.
+        // An absent id or type reads as 0, an absent name or image path reads as null, and an
+        // absent starting page reads as the first page.
         mId = getIntent().getIntExtra("id", 0);
         mName = getIntent().getStringExtra("name");
         mType = getIntent().getIntExtra("type", 0);
         mImageUrl = getIntent().getStringExtra("iamgeurl");
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GUIDANCE);
         mTvInfo.setText(mName);
         // Only type 1 picks the first status text; any other value, including the default 0, picks
         // the second.
@@ -125,12 +155,15 @@
             }
         });
 
+        // Only now does the pager have its adapter, so the requested starting page can be applied
+        // to both the pager and the segment control.
+        selectTab(mInitialTab);
     }
 
     /**
      * Each page is created only while its field is still null, so a repeat call appends nothing
      * and the list keeps exactly four entries. Every page gets its own Bundle holding mId under
-     * "id", and the append order here fixes the tab order.
+     * "id", and the append order here fixes the tab order, which the TAB_ constants name.
      */
     private void addFragment() {
         if (mGuidanceFragment == null) {
@@ -164,6 +197,31 @@
 
     }
 
+    /**
+     * Shows the page at position tab on the pager, without the scroll animation, and on the
+     * segment control, so the two agree without relying on either one to update the other. A
+     * position that names no page shows the first page.
+     */
+    private void selectTab(int tab) {
+        int index = clampTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        if (mSegmentControlView != null) {
+            mSegmentControlView.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns tab when it is a position in the fragment list, and TAB_GUIDANCE otherwise.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GUIDANCE;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_train_detail;
@@ -177,6 +235,35 @@
         finish();
     }
 
+    /**
+     * The position of the page the pager is showing, read from the pager itself so a swipe is
+     * counted as well as a segment tap. Before the pager is bound this is TAB_GUIDANCE.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null) {
+            return TAB_GUIDANCE;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Runs after init has built the adapter, so the saved page wins over the launch page and is
+     * put back on both the pager and the segment control.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
